When a user follows no categories and the popular categories cannot be loaded, or none come back, the videos screen stays on an empty following page without any explanation. The user should land on the discover page instead, and see the error message if the request failed.

When there are no followed categories, the present code calls `showNoCategory()` on the following page and then requests hot categories for the choose dialog. That dialog is the user's way forward, but it opens only when the request succeeds and `content` is not empty. `getHotCategories` receives only `onHotLoaded`, so a failed request calls nothing in this presenter. An empty list passes through `onHotLoaded` without any effect, because the `isNotEmpty()` check has no other branch. A null response is skipped by the safe call in the same way. In all three cases the page stays marked as having no category.

I pass `onFailure` as the third argument to `ApiCallbacks`, since the presenter already has that handler and its job is to show the message and switch to discover. A separate handler for hot categories would only repeat it. For a response with nothing to offer, I call `view.showDiscoverFragment()` directly from `onHotLoaded`. Reusing `onFailure` there would be wrong, because the request succeeded and there is no error text to show.

To give a null response and an empty list the same outcome, I read `content` into a local `categories` through the safe call and test it once. Keeping the `apply` block and adding an `else` inside it would still miss the null response, because the block does not run then. I leave the `showNoCategory()` call where it is: the following page still has no category, and its state should say so if the user goes back to it.

With an empty `content`, the present lines make no view call from `onHotLoaded`, while the new ones call `showDiscoverFragment()` once. With two categories, both versions call `showChooseCategoriesDialog` with those two and do not switch pages. A test with a mocked view should pin down both of these, the null response, and a failed hot-categories request, which should reach discover with its message. It should also check that the dialog never opens in the fallback cases.

@@ -91,9 +91,9 @@
                     items.showNoCategory()
                 }
 
-                // Only a success callback is given here, so a failed hot-categories request calls
-                // nothing in this presenter.
-                MemberApi.getHotCategories(ApiCallbacks(null, onHotLoaded))
+                // A failed hot-categories request is handled like a failed followed-categories one:
+                // its message is shown and the screen switches to discover.
+                MemberApi.getHotCategories(ApiCallbacks(null, onHotLoaded, onFailure))
             }
         }
     }
@@ -110,11 +110,13 @@
     }
 
     private var onHotLoaded: (Any?) -> Unit = {
-        (it as HotCategoriesResponse?)?.apply {
-            // An empty hot-categories list opens no dialog.
-            if (content.isNotEmpty()) {
-                view.showChooseCategoriesDialog(content)
-            }
+        val categories = (it as HotCategoriesResponse?)?.content
+        if (categories != null && categories.isNotEmpty()) {
+            view.showChooseCategoriesDialog(categories)
+        } else {
+            // Without hot categories there is nothing to choose from, so no dialog is opened and
+            // discover is shown instead of the empty following page.
+            view.showDiscoverFragment()
         }
     }
 }
